The divider decoration says it draws between rows, but it also draws a divider and reserves a 10dp gap under the very last row. That leaves a stray line and dead space at the end of the list. It also cannot be used for horizontal lists at all: the orientation is always vertical. The horizontal branch is also inconsistent, since it draws the divider with one width and reserves space with another.

Wanted: the decoration can be created for either orientation. Nothing is drawn or reserved after the final item. In a horizontal list, the drawn divider and its gap are the same width. Existing vertical users lose only the trailing divider and gap.

Today the decoration is locked to one orientation. The only constructor assigns `orientation = VERTICAL`, and `VERTICAL` is a private constant. The `else` branches in `onDraw` and `getItemOffsets` can therefore never run. The only known caller, the clean-flow activity, passes just a `Context` and gets a vertical list. A screen with a horizontal list has no way to use this class.

If that horizontal path were reachable, it would be wrong. In `onDraw` it computes `right = left + divider.getIntrinsicHeight()`, so the divider's width comes from its height. In `getItemOffsets` it reserves `divider.getIntrinsicWidth()`. The class comment stresses that the drawn divider and the reserved gap have to agree, and in this branch they do not. The theme's `listDivider` is typically a thin horizontal line, so its intrinsic width may well be unset, which is -1. Take a drawable reporting width -1 and height 2. The current code draws a 2px strip but reserves -1px. The negative right offset pulls the next item one pixel over the previous one, and the divider, drawn in `onDraw` before the item views, ends up underneath that item.

The second issue affects the existing vertical caller. Both loops in `onDraw` run over every child, and `getItemOffsets` returns the same offset for every view. The comment there says so outright: each row, the last one included, gets 10dp of space below it. Suppose a vertical list has three items on a density-2 screen, so `DeviceUtils.dpToPx(context, 10)` is probably 20px. The bottom offsets are 20, 20 and 20, and three dividers are drawn, one of them under the last row. After the change the offsets are 20, 20 and 0, and only two dividers are drawn. That matches the file header's own description of a divider "between RecyclerView rows".

For orientation, I add a `HORIZONTAL` constant and make both constants public, so callers can name them. I give them the values 0 and 1. Those match the values `LinearLayoutManager` uses, so a caller can pass the layout manager's orientation straight through. Widening `VERTICAL` from private to public breaks nothing. The one-argument constructor stays and delegates to a new two-argument one with `VERTICAL`, so the existing call still compiles and still gets a vertical list. Orientation is set through a `setOrientation` method that rejects anything other than the two constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the horizontal branch. Having a setter also lets a list whose layout manager flips orientation update the decoration it already holds. I considered reading the orientation from the parent's layout manager inside `onDraw`. I rejected that because the decoration would then depend on `LinearLayoutManager` specifically, and because offsets and drawing could disagree during a layout-manager swap.

For the last item, I add a helper that asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`. Using the adapter position, rather than the loop index, matters. The children are only the views currently attached, so the last child on screen is usually not the last item in the data, and its divider has to stay. When the position is `RecyclerView.NO_POSITION`, for example for a view being removed during an animation, the helper returns false. Such a view keeps its divider and gap instead of having them collapse mid-animation. The same helper drives both `onDraw` and `getItemOffsets`, so the last item neither draws a divider nor reserves space for one. Its offsets are cleared with `outRect.setEmpty()`, because the rect passed in is reused and must not carry over a previous item's values.

For the horizontal width, a small helper returns the drawable's intrinsic width. When the width is not positive, it falls back to the intrinsic height, clamped at zero. Both `onDraw` and `getItemOffsets` use this helper, so the drawn strip and the gap are always identical. With the width -1, height 2 drawable above, both become 2px. A drawable that does report a width, say 4, gives 4 in both places. The vertical branch keeps its fixed 10dp gap and keeps drawing at the top of that gap with the drawable's intrinsic height. I am not changing that spacing; its comment only needs to say that the last row is now excluded.

Some comments become false and need mending. The file header claims the constructor sets the orientation to vertical. The `onDraw` comment says a divider goes below each child. The `getItemOffsets` comment says the last row is included. I will correct all three.

Tests should pin down the following. A vertical list of three items reports bottom offsets of 10dp, 10dp and 0. In a horizontal list, the reserved right offset equals the drawn width, including when the drawable has no intrinsic width. Passing an orientation such as 2 throws. The one-argument constructor still behaves as vertical. A scrolled list, where the last item is off screen, still draws a divider under its last visible row.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable, taken from the theme's listDivider attribute, between RecyclerView
- * rows and reserves space for it through item offsets. The constructor reads the drawable and sets
- * the orientation to vertical. onDraw and getItemOffsets both branch on that orientation, so the
+ * rows and reserves space for it through item offsets. The constructors read the drawable and set
+ * the orientation, vertical unless a horizontal list is asked for. No divider is drawn or reserved
+ * after the last item. onDraw and getItemOffsets both branch on that orientation, so the
  * drawn divider and the reserved gap have to agree.
  */
 package org.selrera.notify.quicken.adapter;
@@ -22,22 +23,36 @@
      * Single attribute resolved from the theme; its drawable is read at index 0.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Orientation value of a horizontal list
+    public static final int HORIZONTAL = 0;
     // Orientation value of a vertical list
-    private static final int VERTICAL = 1;
+    public static final int VERTICAL = 1;
     private Drawable divider;
     private int orientation;
     private Context context;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been read from it.
         styledAttributes.recycle();
-        orientation = VERTICAL;
+        setOrientation(orientation);
     }
 
-    // Draws the divider below each child, or to its right in a horizontal list
+    // Switches between a vertical and a horizontal list; any other value is rejected
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    // Draws the divider below each child but the last item, or to its right in a horizontal list
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In a vertical list each divider spans the parent's width inside its left and right
@@ -49,6 +64,9 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams
                         params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
@@ -62,10 +80,13 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (isLastItem(parent, child, state)) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams
                         params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + divider.getIntrinsicHeight();
+                final int right = left + horizontalDividerWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -75,13 +96,30 @@
     // Item offsets that leave room for the divider
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(parent, view, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Each row, the last one included, gets 10dp of space below it. The divider is drawn
+            // Each row but the last gets 10dp of space below it. The divider is drawn
             // at the top of that gap, so a divider taller than 10dp would reach into the next row.
             outRect.set(0, 0, 0, DeviceUtils.dpToPx(context, 10));
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, horizontalDividerWidth(), 0);
         }
     }
 
+    // True when the view holds the final adapter item, which gets no divider after it
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    // Width of the divider in a horizontal list, used both for drawing and for the reserved gap;
+    // a drawable without an intrinsic width falls back to its intrinsic height
+    private int horizontalDividerWidth() {
+        final int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(divider.getIntrinsicHeight(), 0);
+    }
+
 }
